Tests that temporarily change a file in the stub host's home damage that home. If the file already exists, its content is lost and the file is gone once the test body ends. An inner use for the same file also takes away what an outer one has set up. If the test JVM is killed midway, the changed file stays behind, and later runs meet a login that reports the wrong system. We want the home back as it was after every use, nested ones included, and repaired by the next run after a kill.

`withHomeFile` writes the given text plus a newline into a file under `home`, runs the action and calls `file.delete()` in `finally`. That is right only if the file did not exist before, and nothing in the function checks this. The assumption is reasonable for a control file such as `.reported-uname`, but the function takes any name, and one of the tests passes `.bash_profile`, which is an ordinary startup file that a home may well contain.

Suppose `.bash_profile` holds `. ~/.profile` and a test calls `withHomeFile(".bash_profile", "echo login banner; . ~/.profile")`. Under the present lines the file is overwritten, the action runs, and then the file is deleted, so `. ~/.profile` is lost. Nesting fails in a similar way. With `withReportedUname("Linux")` inside `withReportedUname("Darwin mac 22.1.0 arm64")`, the inner call deletes `.reported-uname`, and the rest of the outer action runs with no reported value at all. With the new lines the first case ends with `. ~/.profile` in place again, and the second returns to the Darwin text when the inner call ends, then to no file when the outer one ends.

The simplest repair is to read the old bytes into a local variable and write them back in `finally`. That covers both examples, but not a killed JVM, because `finally` never runs then. The host is started by a script and not by the tests, so its home probably outlives the JVM, and a leftover `.reported-uname` would mislead every later run until someone removes it by hand. A shutdown hook would help with an orderly stop but not with a forced kill. So I keep the earlier state on disk, and the object's `init` block restores whatever is still recorded there.

The record is a stack in a hidden directory, `replaced`, with one numbered entry per replaced file. An entry holds the file's name and, if the file existed, its content. `withHomeFile` notes the depth of the stack, adds an entry, writes the text and finally restores down to the noted depth. `init` restores down to 0. One mechanism therefore serves normal ends, nesting and recovery, and going from the latest entry to the earliest brings back the oldest state last. I put the directory inside `home` and not beside it, so that recreating the home also discards records that belong to the old one.

The order of the writes matters, because a kill can come at any moment. The content is saved before the name, and the target file is touched only after both, so an entry without a name needs no restoring. When restoring, the name is deleted before the rest of the entry. Otherwise a kill in the middle of the cleanup could leave a name without its content, and the next run would take that to mean the file never existed and delete it. The old bytes are written into the existing file, and not moved over it, so a file that is still there keeps its permissions.

Recording and writing both happen inside the `try`, so a failure in either still removes the entry. The signature of `withHomeFile` stays the same, as does the text it writes, so `withReportedUname` and the tests that pass a name and a text need no change. One limit remains: the stack assumes that calls nest and do not overlap between threads or between JVMs sharing one home. The callers I know of pass plain blocks that run in place, but whether test classes ever run in parallel JVMs still has to be checked.

A test should pin down that an existing file has its exact bytes after the call, also when the action throws, and that a file absent before is absent again. A nested pair on one name should show the outer text once the inner call has returned. After the outermost call the `replaced` directory itself should be gone, since `restoreHome` deletes it as soon as it is empty. Recovery is harder to test within one JVM, because `init` runs only once, so that case probably needs a separate process that is killed inside the action.

@@ -9,15 +9,20 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** The loopback host started by stubs/remote-host/start.sh. */
+/** The loopback host started by stubs/remote-host/start.sh. Its first use repairs a home that a killed test run has left changed. */
 object RemoteHost {
   val dir = File(System.getProperty("ssh.config.file")).parentFile
   val home = File(dir, "home")
+
+  /** What [withHomeFile] has replaced in [home]: a numbered directory per file, with its name and, if it existed, its content. */
+  private val replaced = File(home, ".replaced-by-tests")
+
   val httpPort = File(dir, "http.port").readText().trim().toInt()
   val www = File(dir, "www")
 
   init {
     System.setProperty("products.feed.url", File(dir, "products.feed.url").readText().trim())
+    restoreHome(0)
   }
 
   fun credentials(): RemoteCredentials =
@@ -49,14 +54,44 @@
   /** Runs [action] while `uname` prints [uname]. */
   fun <T> withReportedUname(uname: String, action: () -> T): T = withHomeFile(".reported-uname", uname, action)
 
+  /** Runs [action] while the file [name] in the home holds [text], then puts back what was there before. Calls may nest. */
   fun <T> withHomeFile(name: String, text: String, action: () -> T): T {
-    val file = File(home, name)
-    file.writeText(text + "\n")
+    val depth = replacedCount()
     try {
+      recordHomeFile(name)
+      File(home, name).writeText(text + "\n")
       return action()
     }
     finally {
-      file.delete()
+      restoreHome(depth)
     }
   }
+
+  private fun replacedCount(): Int = replaced.list()?.size ?: 0
+
+  /** Adds the present state of the file [name] to [replaced]. The name is written last: an entry without it needs no restoring. */
+  private fun recordHomeFile(name: String) {
+    val entry = File(replaced, replacedCount().toString())
+    entry.mkdirs()
+    val file = File(home, name)
+    if (file.exists()) File(entry, "content").writeBytes(file.readBytes())
+    File(entry, "name").writeText(name)
+  }
+
+  /** Puts back the replaced files, the latest first, until [depth] entries are left. */
+  private fun restoreHome(depth: Int) {
+    for (index in replacedCount() - 1 downTo depth) {
+      val entry = File(replaced, index.toString())
+      val nameFile = File(entry, "name")
+      if (nameFile.exists()) {
+        val file = File(home, nameFile.readText())
+        val content = File(entry, "content")
+        if (content.exists()) file.writeBytes(content.readBytes()) else file.delete()
+        // Before the content: a name alone would mean that the file did not exist.
+        nameFile.delete()
+      }
+      entry.deleteRecursively()
+    }
+    if (replacedCount() == 0) replaced.delete()
+  }
 }
